SYMAPI_REP_TYPE_T misreports values that carry bits no replication type owns. Looking up 4294967297 returns the plain RDFA constant, so the upper part of the number is lost and a caller who stores the result writes back a different value. Printing 66 shows only RDF and hides the other bit. isBitOn answers false for the top bit even when both sides have it. Such values should keep their full number, be printed with the leftover bits shown after the known names, and be tested correctly. Values made only of known types must behave as before.

The class stands for a set of flags held in a long, but three spots treat that long as if it only ever held the few low bits that have names. getEnum(long) narrows its argument before looking it up, toString returns only the names it could find, and isBitOn tests the shared bits with a greater-than-zero comparison. Each is harmless while the value stays within the known types, and each gives a wrong answer without any sign of trouble once it does not.

The lookup is the most serious of the three, because it loses data. The switch runs on (int) l, which drops the upper 32 bits. For 4294967297, which is 2^32 + 1, the cast yields 1, and the result is SYMAPI_REPTYPE_RDFA with the value 1. By the same route 4294967296 casts to 0 and comes back as SYMAPI_REPTYPE_NA, which claims that nothing is set although a bit clearly is.

This matters to callers because the data structures keep the raw number, build the object through getEnum on the way out, and take getLong() on the way in. Reading such a field and setting it again would therefore probably replace the number with its truncated form. I have not checked how wide those fields are or which values really arrive there, so I treat this as a correctness gap in the lookup and not as a known failure.

For the lookup I compare l with its own int cast before the switch. If they differ, the number cannot be one of the constants, since the named bits together make only 63, and I return a new object that holds the whole of l and is named "mask = " plus the number. The alternative is a chain of comparisons on the long, which would avoid the cast altogether but would rewrite every case for no further gain. The guard leaves the switch as it stands, so 0 still gives SYMAPI_REPTYPE_NA.

Negative numbers deserve a look here. A value such as -1 survives the round trip through int, so the guard does not fire and the switch sees -1 just as it does today. A value like Long.MIN_VALUE casts to 0 and at present comes back as SYMAPI_REPTYPE_NA; under the guard it differs from its cast and keeps its full number. So only numbers outside the int range take the new path.

The printed text has the same kind of gap. Once at least one name has been found, toString returns the joined names and stops. The value 66 is 64 plus 2, so with format 0 it prints "SYMAPI_REPTYPE_RDF", exactly what a clean 2 would print. Someone reading a log cannot tell the two apart. The fallback to getName() does reveal unknown bits, but only when no known bit is set at all, which makes the mixed case the misleading one.

I want the leftover bits after the names, in the "mask = " form the class already uses. With the new lines 66 prints "SYMAPI_REPTYPE_RDF, mask = 64", and 4294967297 prints "SYMAPI_REPTYPE_RDFA, mask = 4294967296" under the same format. The number shown is only the unnamed part, since repeating the full value next to the names would count the known bits twice. When nothing is left over, the joined names are returned as they are, and the branch that falls back to getName() stays.

It is tempting to put the leftover text into the vector from getSetBits instead, but that vector holds constant names that can be fed to getEnum(Vector), and an entry it does not know makes that call return null. So the leftover is worked out in a small private method and used only for printing. It relies on a mask built from the six non-zero constants. That mask has to be declared after them, because static fields are initialised in textual order, and anyone who adds a constant must extend it; I say both in its comment.

isBitOn fails only for bit 63. If both values contain it, the AND is negative, and a greater-than-zero test rejects it, although the comment above promises true whenever one bit is shared. With Long.MIN_VALUE on both sides the AND is Long.MIN_VALUE and the answer today is false; comparing with != 0 makes it true. For an argument of SYMAPI_REPTYPE_NA the AND is still 0 and the answer is still false. Every other bit gives a positive AND, so nothing else changes.

A test should pin the lookup of 4294967297 by its getLong() and by not being the RDFA constant, and the lookups of 0 and 32 by reference to their constants. For printing it should cover 66, a clean combination such as 10 that gains no suffix, and 64 alone, which stays "mask = 64". A negative value is worth one case as well: -1 lists all six names and then "mask = -64", because the leftover is a signed long. Code that parses the printed text or compares large lookups by reference would notice the difference, which is intended.

@@ -3,7 +3,8 @@
  * 16 or 32), a symbolic name and two display strings. Values are built either from a raw long
  * through getEnum(long) or by OR-ing constant names from a Vector through getEnum(Vector).
  * toString reverses this: getSetBits turns the value back into constant names, and getNameString
- * renders each name according to CONSTANTS.enum_format. The factory and decoding methods read only
+ * renders each name according to CONSTANTS.enum_format. Bits that no constant owns follow the names
+ * as "mask = " and their number. The factory and decoding methods read only
  * their arguments and the static constants, so any instance can serve as the entry point,
  * including one made by the public no-arg constructor.
  */
@@ -78,12 +79,29 @@
     public static final SYMAPI_REP_TYPE_T SYMAPI_REPTYPE_RCOPY = new SYMAPI_REP_TYPE_T(
             32L, "SYMAPI_REPTYPE_RCOPY", "string not available", "string not available");
 
+    /**
+     * Every bit that one of the constants above owns, 63 altogether. Static fields are initialised
+     * in textual order, so this has to stay below the constants, and a new constant has to be
+     * added here too.
+     */
+    private static final long KNOWN_BITS =
+            SYMAPI_REPTYPE_RDFA.getLong()
+            | SYMAPI_REPTYPE_RDF.getLong()
+            | SYMAPI_REPTYPE_BCV.getLong()
+            | SYMAPI_REPTYPE_SNAP.getLong()
+            | SYMAPI_REPTYPE_CLONE.getLong()
+            | SYMAPI_REPTYPE_RCOPY.getLong();
+
     //*******************************************************
 // Get an enum given the underlying long
 //*******************************************************
     public SYMAPI_REP_TYPE_T getEnum(long l) {
-        // The cast keeps only the low 32 bits, so the switch matches on those; for example
-        // 4294967297 (2^32 + 1) casts to 1 and returns SYMAPI_REPTYPE_RDFA.
+        // The switch needs an int, and the cast keeps only the low 32 bits. A value that the cast
+        // would change matches no constant, so it keeps its full number here; for example
+        // 4294967297 (2^32 + 1) casts to 1 but must not become SYMAPI_REPTYPE_RDFA.
+        if (l != (int) l)
+            return new SYMAPI_REP_TYPE_T(l, "mask = " + l, "string not available", "string not available");
+
         switch ((int) l) {
             case 0:
                 return SYMAPI_REPTYPE_NA;
@@ -123,7 +141,8 @@
         long l = this._long;
         // True when the two values share at least one bit; with rep set to SYMAPI_REPTYPE_NA (0)
         // the AND is always 0, so the result is false.
-        if ((rep.getLong() & l) > 0)    return true;
+        // The comparison is != 0 and not > 0, because a shared bit 63 makes the AND negative.
+        if ((rep.getLong() & l) != 0)    return true;
         else return false;
     }
 
@@ -277,6 +296,15 @@
             v.add("SYMAPI_REPTYPE_RCOPY");
 
         return v;
+    }
+
+    //*******************************************************
+// Get the bits that belong to no constant
+//*******************************************************
+    private long getUnknownBits(SYMAPI_REP_TYPE_T e) {
+        // getSetBits leaves these bits out, since getEnum(Vector) returns null for any entry that
+        // is not a constant name. For example 66 gives 64, and 10 gives 0.
+        return e.getLong() & ~KNOWN_BITS;
     }
 
     //*******************************************************
@@ -334,9 +362,14 @@
                     result = s;
             }
 
-            // return result if something was found
-            if (!result.equals(""))
+            // return result if something was found, followed by any bits that have no name; 66
+            // with format 0 prints "SYMAPI_REPTYPE_RDF, mask = 64"
+            if (!result.equals("")) {
+                long unknown = getUnknownBits(this);
+                if (unknown != 0)
+                    result = result + ", mask = " + unknown;
                 return result;
+            }
 
             // else return the name of this object
             else return this.getName();
